The audit factory in `createAfterArtifact` repeats the same "use a fallback when the context value is missing" logic inline for the action name and the source id. Each copy is written differently, and the source id fallback is a bare -1. I'd like one shared, named way of applying these defaults, so the recorded values are easier to read and harder to get wrong. The stored values must not change.

Today `createAfterArtifact` reads several values from `SecurityContext` and fills in a default for each one by hand. The request name goes into a local `actionName`, and a ternary swaps null for `NOT_SET`. The source id goes into a local `Integer sourceId`, and a second ternary returns -1 or calls `sourceId.intValue()`. The explanatory comment explains that unboxing a null Integer would throw. The two fallbacks follow the same pattern but are written differently. The -1 is a bare literal, while the request-name fallback is a named constant. Anyone adding another context field would probably copy one of these shapes, and the temporary locals exist only to feed the ternaries.

I want a small private generic helper, `defaultIfNull(value, fallback)`, next to the constants, plus a named `NO_SOURCE_ID` constant for the -1. The request name then becomes `defaultIfNull(SecurityContext.getRequestName(), NOT_SET)`. The source id becomes `defaultIfNull(SecurityContext.getSystemSourceId(), NO_SOURCE_ID).intValue()`. Unboxing is safe here because the fallback is never null. I considered a separate helper per field, such as one that resolves the source id. That would keep the duplication in a different form. The principal line needs `getName()` on a non-null object, so it does not fit the generic helper, and I leave it as it is.

The order of the `SecurityContext` calls stays the same: request name, then request time, then source id after the user id is set. The setters on `auditObj` are also called in the same order. The comments move onto the new lines and still describe the defaults. The timestamp comment is untouched. A test should check two cases. With no request name and no source id, the action name is "NO VALUE" and the source id is -1. With a source id of 7 and request name "save", those values pass through unchanged.

For example, if the request name is null and the source id is null, both the old and new lines give the action name "NO VALUE" and source id -1. If the request name is "save" and the source id is 7, both give "save" and 7. Neither case throws.

@@ -22,6 +22,16 @@
 	
 	/** The Constant NOT_SET. */
 	private static final String NOT_SET = "NO VALUE";
+	
+	/** Source id recorded when none is available. */
+	private static final Integer NO_SOURCE_ID = Integer.valueOf(-1);
+
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static <T> T defaultIfNull(T value, T fallback) {
+		return (value == null) ? fallback : value;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valmetro.framework.monitor.ArtifactFactory#createBeforeArtifact(org.aopalliance.intercept.MethodInvocation, java.util.Date, java.lang.String)
@@ -52,16 +62,14 @@
 		auditObj.setMethodName(invocation.getMethod().getDeclaringClass().getName() + "." + invocation.getMethod().getName());
 		auditObj.setParameters(invocation.getArguments());
 		auditObj.setException(exception);
-        String actionName = SecurityContext.getRequestName();
 		// A missing request name is stored as "NO VALUE", so the action name is never null.
-		auditObj.setActionName(actionName == null ? NOT_SET : actionName);
+		auditObj.setActionName(defaultIfNull(SecurityContext.getRequestName(), NOT_SET));
         // The timestamp is the request time from SecurityContext, not this call's startTime or
         // endTime.
         auditObj.setTimestamp(SecurityContext.getRequestTime());
 		auditObj.setUserId(userId);
-		Integer sourceId = SecurityContext.getSystemSourceId();
-		// Unboxing a null Integer would throw, so a missing source id is stored as -1.
-		auditObj.setSourceId(sourceId == null ? -1 : sourceId.intValue());
+		// A missing source id is stored as -1; the fallback is never null, so unboxing is safe.
+		auditObj.setSourceId(defaultIfNull(SecurityContext.getSystemSourceId(), NO_SOURCE_ID).intValue());
 		auditObj.setOutput(result);
 		auditObj.setClientIP(SecurityContext.getClientIP());	
         auditObj.setClientTN(SecurityContext.getClientTN());
